The Wi-Fi options screen checks only once, as it opens, whether a device in power-saving mode 1 or 2 is offline. If the device drops off later, both rows still open their screens for a device that cannot answer. Please have the screen repeat the check when the user taps the switch row or the detection row, and when the user comes back to it. If the device is asleep, show the existing sleep tip and open nothing. If it is reachable again, take down a tip still on display. Other devices and modes must behave as today.

The sleep check sits inside initView, and initView is called from onCreate after parseIntent. So the question of whether this device is asleep is asked exactly once in the life of the screen. The answer is then treated as settled, although a device in a power-saving mode is precisely the kind that goes offline while somebody is reading the page.

The two click handlers show the gap. wifiSwitch starts by building an Intent for NewWifiListActivity and wifiDetection does the same for WifiDetectionActivity; neither looks at the power mode or the online state first. A user who opens the page while the device is awake, waits, and then taps a row is sent to a screen whose work probably needs the device to respond. The tip that explains the situation exists, but it has missed its moment.

There is a second way into the same state. If the tip can be cancelled with the back key, which depends on the dialog class and still has to be checked, the user is left on this page with both rows working and the device known to be offline. Asking at the moment of the tap covers that case too, without my having to change how the dialog is cancelled.

The condition itself is right and I want to keep it word for word in meaning: the entity and its device are present, DeviceConfig.isLing accepts the device, the status is 1 or 2, and the helper reports it as not online. What is wrong is only that it is welded to the creation path. I pull it out as a boolean question, isDeviceAsleep, written with early returns so that the order of the tests stays the same and the helper is still not touched for status 0.

On top of that I want one method, refreshSleepTips, that makes the dialog agree with the answer: show it when the device is asleep, dismiss it when it is not, and return the answer. initView and the return path ignore the result; the two click handlers use it to stop. Copying the condition into each handler would work as well, but four copies of a rule about modes 1 and 2 would drift apart.

For coming back to the page I choose onRestart rather than onResume. onResume also runs straight after creation, so the check would run twice on opening and the tip could be shown twice in a row. onRestart runs only when a stopped page is started again, which is the case after returning from either of the two screens or from another app. A brief pause that never stops the page is not covered, but the checks on the rows still catch that.

Take a device accepted by isLing in mode 2 that is online when the page opens and offline a minute later. Under the present lines the opening check gives status 2 and onLine true, so no tip; tapping the switch row then builds the Intent for NewWifiListActivity regardless. Under the new lines the opening gives the same result, but the tap evaluates isDeviceAsleep to true, shows the tip and returns before any Intent is built.

Now take the same device in the other direction: offline at opening, so the tip is up, and the user leaves for another app while the device wakes. Today nothing in onCreate or initView runs again on return, so this screen does not reconsider the tip. With the new code onRestart finds isDeviceAsleep false and dismisses it. A device with status 0 gives false at once on every path, so its rows go on opening as they do now, and the same holds when mEntity is null.

The dismissal logic already exists in onDestroy, as a null test followed by isShowing and dismiss. Since the awake branch needs the same thing, I give it a small method of its own and let onDestroy call it before clearing the field. Clearing a field that is already null is harmless, so the outer null test there is no longer needed.

One assumption needs checking. The helper is cached and is always asked about mEntity.mDevice, an object that came in with the intent. Repeating the question pays off fully only if isDeviceOnLine looks at live state and not merely at a value stored in that object. If it reads the stored value, the repeated check simply gives the opening answer again, which still blocks the rows after a cancelled tip. I should also confirm that calling it several times has no side effect, such as a message of its own.

Nothing changes for other classes. NewDeviceSettingActivity starts this page by class with the number 4, and the view binding calls returnBack, wifiSwitch and wifiDetection without arguments; all those names and signatures stay. The comment at the top of the file says the mode is read on creation, which becomes too narrow, so it has to describe the other moments and what a tap does when the device is asleep.

A test should pin the tap on each row separately, with a device in mode 1 or 2 that is offline: the tip is showing and no activity is started. Its counterpart is the same device online, where the switch row starts NewWifiListActivity with both extras and the detection row starts WifiDetectionActivity with DEVICE_INFO. A status 0 device that is offline should still open both. Finally, stopping and restarting the page should bring the tip up when the device has gone offline meanwhile and remove it when the device has come back.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's current Wi-Fi name and opens either the Wi-Fi switch list or the detection
- * screen, passing on the extras this screen received. On creation, for devices accepted by
- * DeviceConfig.isLing, it reads the power-saving mode. When that mode is 1 or 2 and
- * L2OnclickHelper reports the device offline, it shows a tips dialog whose button closes this
- * screen. The dialog and the helper are created lazily and kept in fields.
+ * screen, passing on the extras this screen received. On creation, on coming back to this screen
+ * and before either of those screens opens, for devices accepted by DeviceConfig.isLing, it reads
+ * the power-saving mode. When that mode is 1 or 2 and L2OnclickHelper reports the device offline,
+ * it shows a tips dialog whose button closes this screen, and a tapped row opens nothing.
+ * Otherwise a tips dialog that is still showing is dismissed. The dialog and the helper are
+ * created lazily and kept in fields.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.wifi;
 
@@ -56,6 +58,13 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device may have fallen asleep or woken up while this screen was in the background.
+        refreshSleepTips();
+    }
+
 
     @OnClick(R.id.return_back)
     void returnBack() {
@@ -64,6 +73,10 @@
 
     @OnClick(R.id.rl_wifi_switch)
     void wifiSwitch() {
+        // The device may have fallen asleep since this screen was opened.
+        if (refreshSleepTips()) {
+            return;
+        }
         Intent intent = new Intent(this, NewWifiListActivity.class);
         // Both extras are forwarded under the same keys this screen read them from.
         intent.putExtra("DEVICE_SETTING_ENTITY", mEntity);
@@ -73,6 +86,10 @@
 
     @OnClick(R.id.rl_wifi_detection)
     void wifiDetection() {
+        // Same check as for the switch row: detection is not opened for a sleeping device.
+        if (refreshSleepTips()) {
+            return;
+        }
         Intent intent = new Intent(this, WifiDetectionActivity.class);
         // Only the device is forwarded, because WifiDetectionActivity reads DEVICE_INFO alone.
         intent.putExtra("DEVICE_INFO", mDevice);
@@ -83,21 +100,40 @@
         titleTv.setText(getResources().getString(R.string.language_code_1544));
         tv_wifiname.setText(mDevice.getSSID());
 
-        if (mEntity != null && mEntity.mDevice!= null) {
-            if (DeviceConfig.isLing(mEntity.mDevice)) {
-                int status = getDevicePowerStatus();//0 长连 1 mid 2 low
-                // With status 0 the helper is not created here, so the online query runs only for
-                // modes 1 and 2.
-                if (status == 1 || status == 2) {
-                    // The helper is built for mEntity.mDevice with a null handler and then cached,
-                    // so later calls reuse it whatever device they pass.
-                    boolean onLine = getmL2OnclickHelper(mEntity.mDevice, null).isDeviceOnLine(mEntity.mDevice);
-                    if (!onLine) {
-                        showSleepTipsDialog();
-                    }
-                }
-            }
-
+        refreshSleepTips();
+    }
+
+    /**
+     * Shows the tips dialog when the device is asleep and dismisses it when it is not. Returns true
+     * when the device is asleep, in which case the caller should not open another screen.
+     */
+    private boolean refreshSleepTips() {
+        if (isDeviceAsleep()) {
+            showSleepTipsDialog();
+            return true;
+        }
+        dismissSleepTipsDialog();
+        return false;
+    }
+
+    private boolean isDeviceAsleep() {
+        if (mEntity == null || mEntity.mDevice == null || !DeviceConfig.isLing(mEntity.mDevice)) {
+            return false;
+        }
+        int status = getDevicePowerStatus();//0 长连 1 mid 2 low
+        // With status 0 the helper is not created here, so the online query runs only for
+        // modes 1 and 2.
+        if (status != 1 && status != 2) {
+            return false;
+        }
+        // The helper is built for mEntity.mDevice with a null handler and then cached,
+        // so later calls reuse it whatever device they pass.
+        return !getmL2OnclickHelper(mEntity.mDevice, null).isDeviceOnLine(mEntity.mDevice);
+    }
+
+    private void dismissSleepTipsDialog() {
+        if (mSleepDialog != null && mSleepDialog.isShowing()) {
+            mSleepDialog.dismiss();
         }
     }
 
@@ -176,12 +212,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog before the activity goes away so its window is not leaked.
-        if (mSleepDialog != null) {
-            if (mSleepDialog.isShowing()) {
-                mSleepDialog.dismiss();
-            }
-            mSleepDialog = null;
-        }
+        dismissSleepTipsDialog();
+        mSleepDialog = null;
 
     }
 }
